The recently learnt topics list is requested only when the fragment's view is created. If the user leaves for another screen, learns a topic there and comes back to the same view, the list still shows the old answer, and an empty-state layout can stay up although there is now something to list.

Please load the topics again whenever the user returns to the fragment after it was stopped. Opening it must still send one request only. A reload must keep the scroll position and must not add further dividers. If it fails, the usual error toast appears and the old list stays.

The only call to getRecentTopic is at the end of onViewCreated, so the list is as old as the view. When another activity covers this one, the fragment is stopped, but its view normally survives. On return Android calls onStart and onResume, and neither triggers a request here. A list of recently learnt topics is exactly the kind of content that changes while the user is on another screen.

Suppose the first answer holds three topics and the user then learns a fourth on another screen. Under the present lines the adapter still holds three entries after the return, because nothing asks again. With the new lines onStop sets refreshOnStart to true, onStart sees it and calls getRecentTopic, and onSuccess gives the list an adapter with four entries. An empty first answer is the more visible case: rltLayout is shown today and stays shown after the return, while a second answer with one topic now hides it.

I want the trigger to be a stop followed by a start, not every resume. A fragment can be paused without being hidden, for example by a permission dialog, and reloading after that would cost a request for nothing. Requesting unconditionally in onStart is also wrong, because onStart follows onViewCreated on the first opening and would send the request twice. Hence a boolean that only onStop sets.

The boolean also has to be cleared in onViewCreated. If the view is destroyed and later recreated on the same fragment instance, onStop has already set refreshOnStart to true. onViewCreated sends its own request in that case, so leaving the value would make the following onStart send a second one. Clearing it there gives one request for each new view and one for each later return to an existing view. onStart has no need to clear it, since the next onStart can only come after another onStop or after a new onViewCreated.

Repeated answers expose a second problem in onSuccess. It creates a DividerItemDecoration and passes it to addItemDecoration on every answer, and RecyclerView keeps all decorations it is given. Two answers for one view would leave two dividers on the list, three answers would leave three, and each one adds its own item offset. I could check itemDecorationCount before adding, but the layout manager, the divider and the nested scrolling setting all belong to the view and not to the answer. I therefore move them together into setUpList, which onViewCreated calls once per view.

setUpList has to run before getRecentTopic. If an answer were ever delivered synchronously, for example by a fake in a test, onSuccess should already find a prepared list. Until an answer arrives the RecyclerView has a layout manager and a divider but no adapter, so it draws no rows. The remaining difference is that the dotted_path drawable is now loaded when the view is created and not when the first answer arrives.

The scroll position needs care as well. Setting a new adapter makes RecyclerView drop its rows and lay out from the top, which would be irritating on every return. Updating the existing ActivityAdapter in place would avoid this, but it would need a method on that class to replace its data, and I want to keep the change within the fragment. Saving the layout manager's state before setting the adapter and restoring it afterwards does the job. On the first answer there are no rows, so the saved state has no anchor and the list starts at the top as before. If the new answer is shorter than the saved position, LinearLayoutManager ignores that position. If an outer view does the scrolling, which the disabled nested scrolling hints at, this step is simply harmless.

A failed reload needs no new handling. onSuccess does not run, so the adapter and the empty-state layout stay as they were, and the existing callbacks report the message. The user can therefore now see an error toast on returning without a connection, which is reasonable because the list may be out of date. getRecentTopic also reads the stored user again on each return, so its documented exception for an empty result list can now arise from onStart too. I leave that as it is.

HomeActivity creates the fragment with the no-argument constructor, and that keeps working because the new state is a private property with a default. How it switches tabs still has to be checked: if it only hides and shows fragments, a tab switch does not stop them and will not reload the list. Returning from another activity is covered either way.

A test should pin down the request count and the state of the list. Opening the fragment should send one request, and moving it to the created state and back to resumed should send a second. After two successful answers itemDecorationCount should be 1 and the adapter should hold the entries of the second answer. An empty answer followed by one with a topic should leave rltLayout gone.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's recently learnt topics. Once the view exists, it builds an ApiController with
  * itself as the listener and requests AppConstant.RECENTLEARNTOPIC with the stored user's id. The
- * answer comes back through the ResponseListener callbacks. onSuccess parses it into
- * BeanRecentTopic, sets up the list with an ActivityAdapter and a dotted divider, and shows or
+ * answer comes back through the ResponseListener callbacks. The same request is sent again when
+ * the fragment is started after having been stopped. onSuccess parses the answer into
+ * BeanRecentTopic, gives the list a new ActivityAdapter, and shows or
  * hides an empty-state layout. The failure, error and no-connection callbacks all show the message
  * as an error toast.
  */
@@ -41,6 +42,10 @@
      * Stays 0 in this class and is handed to ActivityAdapter unchanged.
      */
     private var pos = 0
+    /**
+     * True once the current view has been stopped, so that the next onStart loads the topics again.
+     */
+    private var refreshOnStart = false
     lateinit var apiController: ApiController
 
     override fun onCreateView(
@@ -54,10 +59,42 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The request below already covers a new view, so the following onStart must not repeat it.
+        refreshOnStart = false
+        setUpList(view)
         // Must be assigned before getRecentTopic runs, because that call and the later parse both
         // use it.
         apiController = ApiController(requireActivity(), this)
         getRecentTopic()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (refreshOnStart) {
+            getRecentTopic()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        refreshOnStart = true
+    }
+
+    /**
+     * Runs once per view, so that repeated responses do not stack up dividers.
+     */
+    private fun setUpList(view: View) {
+        val dividerItemDecoration =
+            DividerItemDecoration(requireActivity(), DividerItemDecoration.HORIZONTAL)
+        val horizontalDivider: Drawable? =
+            ContextCompat.getDrawable(requireContext(), R.drawable.dotted_path)
+        dividerItemDecoration.setDrawable(horizontalDivider!!)
+        val list = view.findViewById<RecyclerView>(R.id.rvActivity)
+        list.layoutManager = LinearLayoutManager(requireActivity())
+        list.addItemDecoration(dividerItemDecoration)
+        // With nested scrolling off, the list does not take part in nested scrolling with an
+        // enclosing scrolling parent.
+        list.setNestedScrollingEnabled(false)
     }
 
     private fun getRecentTopic() {
@@ -69,30 +106,18 @@
     }
 
     override fun onSuccess(tag: String, response: String) {
-        // Checking isAdded first keeps requireActivity, requireContext and requireView from
+        // Checking isAdded first keeps requireActivity and requireView from
         // throwing when the response arrives after the fragment has left its activity. Responses
         // for other tags are ignored.
         if (isAdded && tag == AppConstant.RECENTLEARNTOPIC) {
             val topic: BeanRecentTopic =
                 apiController.parseJson(response, BeanRecentTopic::class.java)
             bean = topic.result
-            val dividerItemDecoration =
-                DividerItemDecoration(requireActivity(), DividerItemDecoration.HORIZONTAL)
-            val horizontalDivider: Drawable? =
-                ContextCompat.getDrawable(requireContext(), R.drawable.dotted_path)
-            dividerItemDecoration.setDrawable(horizontalDivider!!)
-            requireView().findViewById<RecyclerView>(R.id.rvActivity).layoutManager =
-                LinearLayoutManager(requireActivity())
-            requireView().findViewById<RecyclerView>(R.id.rvActivity).adapter =
-                ActivityAdapter(requireActivity(), bean, pos)
-            requireView().findViewById<RecyclerView>(R.id.rvActivity).addItemDecoration(
-                dividerItemDecoration
-            )
-            // With nested scrolling off, the list does not take part in nested scrolling with an
-            // enclosing scrolling parent.
-            requireView().findViewById<RecyclerView>(R.id.rvActivity).setNestedScrollingEnabled(
-                false
-            )
+            val list = requireView().findViewById<RecyclerView>(R.id.rvActivity)
+            // A new adapter starts at the top, so a reload carries the scroll position over.
+            val scrollState = list.layoutManager?.onSaveInstanceState()
+            list.adapter = ActivityAdapter(requireActivity(), bean, pos)
+            list.layoutManager?.onRestoreInstanceState(scrollState)
             // For example, an empty result shows rltLayout, while a result with three topics hides
             // it.
             if (bean.size == 0) {
